The text-input dialog's positive button gets its enabled state from two independent checks: the "empty text may not be saved" rule and the optional validator. When a screen uses both, the validator's check runs last on every keystroke and has the final say. If the user clears the field and the validator happens to accept an empty or blank string, Save turns back on and an empty value can be submitted even though empty text was explicitly forbidden. The button should be enabled only when both rules accept the text. The validator error should behave as it does today.

When the dialog is shown, the OnShowListener can register up to two TextWatchers on the field. The first exists only when `_saveEmptyText` is false. It sets the positive button's state from `_text` and then turns the button on or off depending on whether the trimmed text is empty. The second exists only when a `_textValidator` is set. It calls `positiveButton.setEnabled(isInputValid)` on every edit, and it shows or clears the error through the `TextInputLayout` when validity flips. The comment above the second block even says this: its watcher is registered second, so its `setEnabled` call comes last and decides the button's final state.

That ordering is the defect. With both options set, the empty-text watcher disables the button, and straight afterwards the validator watcher re-enables it whenever `isValid` returns true for the same text. Take a validator that only rejects strings longer than five characters, with `setSaveEmptyText(false)`. The user deletes everything. The first watcher disables Save, then `isValid("")` is true, so the second watcher enables it again. Typing three spaces gives the same result. The positive listener then receives "" or "   ", which the caller asked never to allow. The only reason this does not show up on every screen is that many validators happen to reject empty strings. At least one screen combines `setSaveEmptyText(false)` with a validator, so this is probably more than a theoretical risk.

There is a smaller oddity in the same area. The validator block checks `editText.getText()` before `editText.setText(_text)` runs at the end of `onShow`. That means it judges the field's pre-fill content, which is normally empty, and not the initial text. If the validator rejects "" but `_text` is valid, the error is set, the scroll view jumps down, and a moment later the `setText` call flips validity back and clears the error. The end state is correct, but the work is wasted and the view can briefly flash and scroll. The empty-text block, by contrast, already bases its first state on `_text`. The two blocks disagree about which text they judge first.

I could fix this by reordering the blocks so the empty-text watcher runs last. That would only move the problem: a text the validator rejects could then be re-enabled by the empty-text watcher, because "abcdefg" is not blank. Making each watcher read the button's current state before writing it would also be fragile. The button's state would then depend on the order of listener calls, not on the text. The real fix is to stop having two writers. Each edit needs one decision that combines both rules, so that is how I structure it.

I am introducing two small private predicates on `Builder`. The first, `isTextValid(text)`, is true when there is no validator or when the validator accepts the text. It alone decides whether the error line is shown, which keeps the error behaviour exactly as it is now. The second, `isTextAccepted(text)`, returns false for blank text while `_saveEmptyText` is false, whatever the validator says, and otherwise defers to `isTextValid`. The positive button's enabled state comes only from `isTextAccepted`. A third helper, `showValidatorError(alertDialog, show)`, holds the code that was written out twice: find the layout, set or clear the error, and scroll down when an error appears. The scroll still happens only when the error is shown, not when it clears, as in the present watcher.

In `onShow`, the two blocks become one. It is entered when either rule is active, that is `!_saveEmptyText || _textValidator != null`. When neither is set, no watcher is added and the button stays enabled, as today. Inside, the button is fetched once. The starting state is computed from the text the field is about to receive: `_text`, or "" when `_text` is null, since that is what `setText(null)` leaves in an EditText. The initial error is shown only if the validator rejects that same text, so a valid `_text` no longer causes a flash of error and scroll. The watcher's remembered `_isInputValid` is seeded from the same initial text, so the `setText(_text)` call that still comes last produces no spurious flip.

The watcher keeps the flip-tracking it has now. On each edit it sets the button from `isTextAccepted`, computes `isTextValid`, and touches the error and the scroll view only when validity changes. The existing example still holds: going from "a" (invalid) to "ab" (still invalid) only disables the button again. I keep that comment where it is.

Without a validator, `isTextValid` is always true. So `showValidatorError` is never reached, and `setError` is never called on a layout that did not have `setErrorEnabled(true)`. The block that reserves room for the error line is unchanged and still runs only when a validator is set. With a validator but with empty text allowed, `isTextAccepted` reduces to `isTextValid`. Screens that use only a validator therefore behave as before, apart from the missing flash when the initial text is valid.

Here are the two cases concretely, with `setSaveEmptyText(false)` and a validator that accepts anything of five characters or fewer. Clearing the field today leaves Save enabled with no error. With the change, Save is disabled and no error appears, because the validator itself has nothing to complain about. Typing "abcdefg" today disables Save and shows the error. With the change the result is the same, since both rules must pass. Starting with `_text` "abc" and a validator that rejects "": today the error appears, scrolls, and is cleared almost immediately. With the change, no error is ever set and Save starts enabled.

A blank-but-not-empty initial text such as "  ", with empty text disallowed, was disabled at the start by the old empty-text block. It stays disabled now, because `isTextAccepted` trims before testing. The trim applies only to the enabled decision. The validator still receives the untrimmed string, as it does today, and the positive listener still receives exactly what is in the field.

The positive button click handler needs no change. A disabled button cannot be clicked, and the handler already reads the text at click time. `setText(_text)` stays the final statement of `onShow`. Its comment currently speaks of "every watcher added above" setting the state. I am rewording it to say that the single watcher sees the initial text and finds the state already set for it.

Several comments become false and need mending. The file header says two TextWatchers toggle the positive button. The `TextValidator` doc says the validator decides whether the button is enabled. The `_saveEmptyText` field doc should say that blank text wins over the validator. The `setInitialText` doc should mention that the initial text now also determines whether the error shows from the start. I am adding short docs to `setSaveEmptyText` and to the resource overload of `setTextValidator`, so that callers can see how the two rules combine. No public name, default or signature changes. Every existing builder call compiles and means the same thing, except for the combination the task is about.

A test should cover four things. First, with both rules active, clearing the field or typing only spaces leaves the positive button disabled even when `isValid("")` is true, and no error is shown. Second, text the validator rejects disables the button and shows the error under either `_saveEmptyText` setting. Third, with a validator that rejects "" and a valid initial text, the layout's error is never set during show. Fourth, with neither rule set, the button stays enabled for any input, including the empty string.

@@ -4,8 +4,8 @@
  * the views inside that layout are only reachable once the dialog is shown, so hint, message,
  * input type, the empty-text rule, the validator and the initial text are all applied in an
  * OnShowListener. Each button click runs its listener and then hides the soft keyboard. The
- * positive button hands the typed text to an OnPositiveButtonClickListener. Two TextWatchers can
- * enable or disable that button as the user types.
+ * positive button hands the typed text to an OnPositiveButtonClickListener. A single TextWatcher
+ * enables that button only while the text passes both the empty-text rule and the validator.
  */
 package com.bradetia.sb.ui.dialog;
 
@@ -56,8 +56,9 @@
     public @interface InputType {}
 
     /**
-     * Decides on every text change whether the positive button is enabled and whether the layout
-     * shows the error message.
+     * Decides on every text change whether the layout shows the error message and, together with
+     * the empty-text rule, whether the positive button is enabled. Blank text that may not be
+     * saved keeps the button disabled even when the validator accepts it.
      */
     public interface TextValidator {
 
@@ -94,7 +95,7 @@
         private String _text;
         /**
          * When false, the positive button stays disabled while the trimmed text is empty, so "   "
-         * counts as empty.
+         * counts as empty, even if the validator would accept that text.
          */
         private boolean _saveEmptyText;
         private TextValidator _textValidator;
@@ -124,6 +125,44 @@
             InputMethodManager _inputMethodManager = (InputMethodManager) CoreApplication
                     .get().getSystemService(Context.INPUT_METHOD_SERVICE);
             _inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        /**
+         * True when no validator is set or the validator accepts the text. This alone decides
+         * whether the error message is shown under the field.
+         */
+        private boolean isTextValid(String text) {
+            return _textValidator == null || _textValidator.isValid(text);
+        }
+
+        /**
+         * True when the positive button may be enabled for the text: blank text fails while empty
+         * text may not be saved, whatever the validator says, and any other text must also pass
+         * the validator.
+         */
+        private boolean isTextAccepted(String text) {
+            if (!_saveEmptyText && text.trim().isEmpty()) {
+                return false;
+            }
+
+            return isTextValid(text);
+        }
+
+        /**
+         * Shows or clears the validator's error message under the field. When it is shown, the
+         * scroll view moves down so the error line is visible.
+         */
+        private void showValidatorError(AlertDialog alertDialog, boolean show) {
+            TextInputLayout editTextLayout = alertDialog.findViewById(R.id.edit_text_dialog_edit_text_layout);
+            assert editTextLayout != null;
+            // A null error clears the message shown under the field.
+            editTextLayout.setError(show ? _textValidatorErrorMessage : null);
+
+            if (show) {
+                ScrollView scrollView = alertDialog.findViewById(R.id.edit_text_dialog_scroll_view);
+                assert scrollView != null;
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
         }
 
         /**
@@ -253,53 +292,20 @@
                         editTextLayout.setErrorEnabled(true);
                     }
 
-                    // Sets the button state from _text right away, then the watcher keeps it in
-                    // step with each edit.
-                    if (!_saveEmptyText) {
-                        final Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-                        if (_text == null || _text.trim().isEmpty()) {
-                            saveButton.setEnabled(false);
-                        } else {
-                            saveButton.setEnabled(true);
-                        }
-
-                        editText.addTextChangedListener(new TextWatcher() {
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                if (editable.toString().trim().isEmpty()) {
-                                    saveButton.setEnabled(false);
-                                } else {
-                                    saveButton.setEnabled(true);
-                                }
-                            }
-                        });
-                    }
-
-                    // Runs after the empty-text block, so its watcher is registered second. When
-                    // both options are set, its setEnabled call comes last on each edit and
-                    // decides the button's final state.
-                    if (_textValidator != null) {
+                    // A single watcher judges each edit against both rules, so with empty text
+                    // disallowed and a validator set, neither rule can switch the button back on
+                    // behind the other. The error line follows the validator alone.
+                    if (!_saveEmptyText || _textValidator != null) {
                         final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-                        // Checks the field as it is before _text is applied below. If that content
-                        // is invalid, the error is shown at once and the scroll view moves down so
-                        // the error line is visible.
-                        if (!_textValidator.isValid(editText.getText().toString())) {
-                            TextInputLayout editTextLayout = alertDialog.findViewById(R.id.edit_text_dialog_edit_text_layout);
-                            assert editTextLayout != null;
-                            editTextLayout.setError(_textValidatorErrorMessage);
-
-                            ScrollView scrollView = alertDialog.findViewById(R.id.edit_text_dialog_scroll_view);
-                            assert scrollView != null;
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        // Judged on the text the field is about to receive rather than on its
+                        // current content, so a valid _text never flashes the error first. A null
+                        // _text counts as "", which is what the field will hold.
+                        final String initialText = _text == null ? "" : _text;
+                        positiveButton.setEnabled(isTextAccepted(initialText));
+
+                        if (!isTextValid(initialText)) {
+                            showValidatorError(alertDialog, true);
                         }
 
                         editText.addTextChangedListener(new TextWatcher() {
@@ -307,7 +313,7 @@
                             // Remembers the last validity so the error and scroll are only touched
                             // when validity flips. For example, going from "a" (invalid) to "ab"
                             // (still invalid) only disables the button again.
-                            private boolean _isInputValid = _textValidator.isValid(editText.getText().toString());
+                            private boolean _isInputValid = isTextValid(initialText);
 
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -317,20 +323,13 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                boolean isInputValid = _textValidator.isValid(editable.toString());
-                                positiveButton.setEnabled(isInputValid);
+                                String text = editable.toString();
+                                positiveButton.setEnabled(isTextAccepted(text));
+
+                                boolean isInputValid = isTextValid(text);
 
                                 if (_isInputValid != isInputValid) {
-                                    TextInputLayout editTextLayout = alertDialog.findViewById(R.id.edit_text_dialog_edit_text_layout);
-                                    assert editTextLayout != null;
-                                    // A null error clears the message shown under the field.
-                                    editTextLayout.setError(isInputValid ? null : _textValidatorErrorMessage);
-
-                                    if (!isInputValid) {
-                                        ScrollView scrollView = alertDialog.findViewById(R.id.edit_text_dialog_scroll_view);
-                                        assert scrollView != null;
-                                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                    }
+                                    showValidatorError(alertDialog, !isInputValid);
                                 }
 
                                 _isInputValid = isInputValid;
@@ -338,8 +337,9 @@
                         });
                     }
 
-                    // Done last so every watcher added above sees the initial text and sets the
-                    // button and error state for it. A null _text leaves the field empty.
+                    // Done last so the watcher added above sees the initial text and finds the
+                    // button and error state already set for it. A null _text leaves the field
+                    // empty.
                     editText.setText(_text);
                 }
             });
@@ -353,8 +353,9 @@
         }
 
         /**
-         * Besides filling the field on show, a blank or null value here starts the positive button
-         * disabled when empty text may not be saved.
+         * Besides filling the field on show, this value sets the positive button's starting state
+         * and, with a validator, whether the error shows from the start. A blank or null value
+         * starts the button disabled when empty text may not be saved.
          */
         public Builder setInitialText(String text) {
             _text = text;
@@ -399,6 +400,10 @@
             return this;
         }
 
+        /**
+         * When false, blank text keeps the positive button disabled, even if a validator set with
+         * setTextValidator accepts it.
+         */
         public Builder setSaveEmptyText(boolean saveEmptyText) {
             _saveEmptyText = saveEmptyText;
             return this;
@@ -406,7 +411,8 @@
 
         /**
          * Replaces any earlier validator and message; the other overload takes the message as a
-         * plain string.
+         * plain string. The positive button is enabled only when the validator accepts the text
+         * and, if empty text may not be saved, the text is not blank.
          */
         public Builder setTextValidator(TextValidator textValidator,
                                         @StringRes int errorMessageId) {
